Let callers of the nearby place search choose how far to look and which kinds of place to return. Today every nearby search goes out with a radius of 2000 and an empty type filter, so a screen that wants only places within a short walk, or only one category of place, has no way to ask for it and must sift whatever comes back. Both settings should be optional and independent of each other. Existing five-argument calls must keep compiling and must send exactly the same request as before, and results should still arrive through the same listener.

The nearby search takes a latitude, a longitude, a region, a tip and a page, and turns them into one query string. Two other parameters that shape the result are written into that string as literals: radius=2000 and an empty types=. The service is already being told both things on every call; it is only the caller who has no say in them. That is the whole cause of the limitation, so the work belongs where the URL is assembled and nowhere else.

The most direct answer is a second searchNearby with seven parameters. I don't like it. The present method already takes four strings in a row, where swapping latitude and longitude compiles without complaint, and a types string would make that five, with two ints besides. A caller who wants only a different radius would also have to pass an empty types string just to reach it. Setters on the loader are the other obvious route, but they would make the radius linger from one search to the next, so a plain five-argument call could quietly inherit a narrow radius set earlier.

I therefore prefer a small query object, nested in the loader just as SearchListener is. Its constructor takes the same five values in the same order as the existing method, so anyone who knows one knows the other. Radius and types are the optional part, each with its own setter returning the query so that they chain. Nothing is stored on the loader, which means one search cannot affect the next.

The five-argument method stays and simply builds a query with nothing optional set. InviteAddActivity calls it with string coordinates and a region code such as "440306", and those calls must go on compiling and behaving as they do. A one-argument overload cannot be confused with a five-argument one, so overload resolution is not a concern. Having one method delegate to the other also leaves a single place that knows the layout of the query string.

To check the default path, I take latitude "22.5540603298611", longitude "113.887685275608", region "440306", tip "coffee" and page 1. The present lines produce location=113.887685275608,22.5540603298611 followed by output=json, radius=2000, an empty types, city=440306, keywords=coffee, page=1 and offset=0. With the query object the radius comes from a default of 2000 and the types from an empty string, which URL-encodes to an empty string, so the result is the same text in the same order. The base address and the start of the query are not touched.

For the new path, I take the same search with a radius of 500 and types "050000|060000". There is no way to express that through the present method; the request goes out with radius=2000 and no filter whatever the caller wants. With the query object it carries radius=500 and types=050000%7C060000. The vertical bar is the reason I encode the types: it is the usual separator between type codes and is not a legal raw character in a query string. The tip is already encoded as UTF-8 in the same expression, so this follows the habit in place.

Some things I deliberately leave alone. Region and the coordinates are inserted as given today, and they stay that way, because the five-argument call promises the same request. The offset remains 0; page size is a separate question, and altering it would change what a given page number means. I also do not clamp the radius: the range that is accepted is the service's business, and a limit copied here could drift out of step with it. A rejected value should probably come back through the ordinary error path, though that depends on how the response is parsed and still has to be checked.

The query is read only while the URL string is being built, before the request is posted, so a caller may change its radius and search again without disturbing a request already under way. Delivery does not change: the post still goes through the same requester with the same empty parameter map, so SearchListener needs nothing new. The comments do need care, since the one on the method speaks of a fixed 2000 radius, which is then only the default.

A test should point placeSearchUrl at a local server and pin down the query string. The first case is the five-argument call, compared in full against the present text, since that is the compatibility promise. After that I would set only the radius, only the types, and both together, checking that the untouched setting keeps its default and that the bar arrives encoded. A last case runs a narrowed search followed by a plain one on the same loader and expects radius=2000 in the second request.

@@ -1,6 +1,7 @@
 /*
  * Serves two kinds of request: the paged vote request, parsed as SearchDataItmeBean, and
- * searchNearby, which builds an AMap place-around query URL and posts it. Both responses land in
+ * searchNearby, which builds an AMap place-around query URL from a NearbyQuery and posts it. The
+ * caller may choose the radius and the place types of that query. Both responses land in
  * onSuccess or onError and are forwarded to the SearchListener, or dropped if none is set.
  */
 package com.mivazo.networks.request;
@@ -24,6 +25,8 @@
 	private Context context;
 	/** The AMap place search; the system property mivazo.placeSearchUrl points it elsewhere (the server stand-in). */
 	public static String placeSearchUrl = System.getProperty("mivazo.placeSearchUrl", "http://restapi.amap.com/v3/place/around");
+	/** The radius of a nearby search that does not choose its own, in metres. */
+	public static final int DEFAULT_NEARBY_RADIUS = 2000;
 	private BaseVolleyCallback<SearchDataItmeBean> requester;
 
 	public SearchLoader(Context ctx) {
@@ -42,19 +45,60 @@
 	}
 	
 	/**
-	 * The location is longitude then latitude, with a fixed 2000 radius. tip is URL-encoded as
-	 * UTF-8, while region, the coordinates and page are inserted as given. The declared exception
+	 * Searches within DEFAULT_NEARBY_RADIUS for places of every type.
+	 */
+	public void searchNearby(String latitude,String longitude,String region,String tip,int page) throws UnsupportedEncodingException{
+		searchNearby(new NearbyQuery(latitude, longitude, region, tip, page));
+	}
+	
+	/**
+	 * The location is longitude then latitude. tip and types are URL-encoded as UTF-8, while
+	 * region, the coordinates, radius and page are inserted as given. The declared exception
 	 * comes from URLEncoder.encode, and UTF-8 is always supported.
 	 */
-	public void searchNearby(String latitude,String longitude,String region,String tip,int page) throws UnsupportedEncodingException{
+	public void searchNearby(NearbyQuery query) throws UnsupportedEncodingException{
         String url = placeSearchUrl + "?key=YOUR_AMAP_KEY&location="
-			+longitude+","+latitude+
-		"&output=json&radius=2000&types=&city="+region+"&keywords="+URLEncoder.encode(tip,"UTF-8")+"&page="
-			+page+"&offset=0";
+			+query.longitude+","+query.latitude+
+		"&output=json&radius="+query.radius+"&types="+URLEncoder.encode(query.types,"UTF-8")
+			+"&city="+query.region+"&keywords="+URLEncoder.encode(query.tip,"UTF-8")+"&page="
+			+query.page+"&offset=0";
         Map<String, String> params = new HashMap<String, String>();
         // The map is empty, so every parameter travels in the query string built above.
         requester.post2(url, SearchDataItmeBean.class, params, context);       
     }
+	
+	/**
+	 * What one nearby search asks for. Radius and types are optional and keep their defaults if not set.
+	 */
+	public static class NearbyQuery {
+		private final String latitude;
+		private final String longitude;
+		private final String region;
+		private final String tip;
+		private final int page;
+		private int radius = DEFAULT_NEARBY_RADIUS;
+		private String types = "";
+		
+		public NearbyQuery(String latitude, String longitude, String region, String tip, int page) {
+			this.latitude = latitude;
+			this.longitude = longitude;
+			this.region = region;
+			this.tip = tip;
+			this.page = page;
+		}
+		
+		/** The distance to search around the location, in metres. */
+		public NearbyQuery setRadius(int radius) {
+			this.radius = radius;
+			return this;
+		}
+		
+		/** The place type codes to return, separated by "|"; an empty string means no filter. */
+		public NearbyQuery setTypes(String types) {
+			this.types = types;
+			return this;
+		}
+	}
 	
 	public static interface SearchListener {
 		public void onError(int flag, String msg);
